On narrow phones the three discovery tabs are labelled "Network", "Channel" and "AP List", and each label also carries a count in parentheses. With three tabs side by side, that text gets cramped or cut off on small screens. The tabs should switch to compact names on narrow displays and keep the full names on wider ones. The choice should be made again whenever the view is recreated, for example after rotation.

Today onCreateView gets the display metrics into a DisplayMetrics object and then ignores them: the next statement assigns Title = FullTitle without condition. The loop that follows builds all three tab specs from Title, using each entry as both tag and indicator. The fragment already declares a ShortTitle array ("Net", "CH", "AP"), but nothing ever selects it. So every screen gets the long names. The tab titles also have counts such as "(12)" added when the list refreshes, so on a narrow screen each tab has very little room. The measurement and the short names are already there; only the decision between them is missing.

I will add a small private helper that takes the DisplayMetrics and returns either ShortTitle or FullTitle. onCreateView will assign its result to Title in place of the fixed assignment. The helper converts widthPixels to density-independent pixels by dividing by density and compares the result with a private static final threshold of 360dp. Working in dp rather than raw pixels matters here. A high-density phone has many pixels but is still physically narrow, and a pixel threshold would pick the long names for it. I also considered adding a public setter so the host activity could force compact titles. The host has no better information than the display metrics, though, and a setter would need a re-layout path that the fragment lacks. Deciding automatically inside onCreateView keeps everything in one place.

Because the metrics are read inside onCreateView, recreating the view after a rotation picks the titles again. A phone that shows short names in portrait can then get the full names in landscape. The tab tags change along with the indicators. That is harmless: the tab-change listener ignores tabId, and the fragment switches tabs by index, both when it restores the saved "CurrentTab" and when a row tap jumps to tab 2. The saved preference is an index, so no stored value depends on the names. Callers such as the activity use GetCurrentTab and the list getters, which do not involve titles.

For example, a 480-pixel-wide screen at density 1.5 is 320dp wide. Today it shows "Network", "Channel" and "AP List"; with the helper it shows "Net", "CH" and "AP", and the counts follow those. A 1080-pixel screen at density 3.0 is exactly 360dp. The test is strictly "less than", so it keeps the full names, as it does now. The bound is exclusive on purpose, so that the common 360dp phone width behaves exactly as before.

A test should set the display metrics to a width below 360dp and check that the first tab indicator starts with "Net". It should then use a width of 360dp or more and check for "Network". It should also check that the restored tab index is unaffected by which name set is chosen.

@@ -163,7 +163,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		Title = FullTitle;
+		// The display width decides between the full and the short tab names. The tab tags use
+		// the same names, but tabs are only ever switched by index, never looked up by tag.
+		Title = selectTabTitles(metrics);
 		// All three tabs point at the same content view; tabChanged swaps the ListView adapter
 		// instead.
 		for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
@@ -192,6 +194,23 @@
 		updateUI();
 
 		return view;
+	}
+
+	/**
+	 * Screens narrower than this many density-independent pixels get the short tab titles.
+	 */
+	private static final float SHORT_TITLE_MAX_WIDTH_DP = 360f;
+
+	/**
+	 * Picks the tab titles for the current screen width. Narrow screens get ShortTitle so the
+	 * counts appended to each title still fit; wider screens keep FullTitle. It runs on every
+	 * onCreateView, so a rotation can switch between the two.
+	 */
+	private String[] selectTabTitles(DisplayMetrics metrics) {
+		float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp < SHORT_TITLE_MAX_WIDTH_DP)
+			return ShortTitle;
+		return FullTitle;
 	}
 
 	@Override
